The square world-clock preview handles its four second hands as four copies of the same code. Each hand gets its own field, its own creation block and its own animator. Every start and cancel has to be written out four times, and the anchor id 1212 is repeated in eight layout rules. The quadrants differ only in which side of the anchor they sit on. A fix to one copy can easily miss the others and desynchronise the hands. The view should do exactly what it does today, with the per-quadrant logic stated once.

Today setSize builds four ImageViews, imSec1 to imSec4, in four almost identical blocks. Each block creates the view, gives it the shared bitmap and builds MATCH_PARENT layout params. It adds one vertical rule (ABOVE or BELOW) and one horizontal rule (START_OF or END_OF) against id 1212, sets margins and calls addView. After that come four makeAnimSec calls and four start calls. In screenOnOff the on branch sets four bitmaps and starts four animators, and the off branch cancels four animators.

The class comment and the comment in screenOnOff both depend on one invariant. The four animators are always started and cancelled together, so checking aRotate1 alone is enough. Today that invariant holds only because every call site happens to list all four. Nothing in the structure enforces it. A fifth place that touches three of the animators would break the isRunning check without any sign.

The margins look like four independent choices, but they follow one rule. Each hand keeps the margin on its two outer edges and none on the edges that face the anchor. The top-start hand gets (margin, margin, 0, 0). The top-end hand gets (0, margin, margin, 0). The bottom-start hand gets (margin, 0, 0, margin), and the bottom-end hand gets (0, 0, margin, margin). So the left margin applies exactly when the horizontal rule is START_OF, and the top margin exactly when the vertical rule is ABOVE. The right margin applies with END_OF and the bottom margin with BELOW. That lets a single helper take the bitmap, the two rule verbs and the margin. It derives the four margin values and adds the view, and the setSize body becomes four one-line calls that name only the quadrant.

For the fields I am replacing the eight named fields with two arrays of four, one for the image views and one for the animators. They are private, so no other class can depend on their names. SettingClock and ViewWidgetClock only construct the view and call setSize, setItemWidgetClock and screenOnOff, and none of those signatures change. With arrays, creating the animators, setting the refreshed bitmaps and starting or cancelling can all be loops. Start and cancel also become two small private methods. After that, no code in the class touches a single animator except the isRunning check on the first one. The invariant the comments describe then holds by construction rather than by care.

I also give the anchor id a named constant. It is set in the constructor and used in every layout rule the helper builds. The constructor comment currently warns that changing 1212 means changing the ABOVE, BELOW, START_OF and END_OF rules too. Once the rules live in the helper and read the same constant, that warning no longer applies. I rewrite it to say the helper's rules read that id. The value stays 1212, so the view hierarchy gets exactly the same ids as before.

I considered a different shape, an array of rule pairs or a table of margin tuples iterated in a loop. That would bring back the same four rows of numbers I am trying to get rid of, only moved into data. It would also make the reader map indices to quadrants. Four explicit helper calls in order keep the quadrant visible at each call, and a short comment can name the order: top-start, top-end, bottom-start, bottom-end.

Order matters and has to stay as it is. The views must still be added to the layout in the sequence 1, 2, 3, 4, after the anchor that the constructor adds. The four animators must be created only after all four views exist, and started afterwards in index order. The new setSize keeps that sequence: four addView calls through the helper, then a loop that makes the animators, then the start loop. In screenOnOff the on branch still refreshes the background first, then sets each hand's bitmap in index order, then starts all four. The off branch still cancels 0 to 3 in order.

One thing I deliberately leave alone is the bitmap in screenOnOff. That path calls UtilsClock.bmSec(width) once per hand, which gives each view its own bitmap. setSize, by contrast, shares one bitmap of size wS - margin. The sizes differ between the two paths, and so does the sharing. Unifying either would change what the view draws or allocates, which is outside a refactor. The loop still calls bmSec(width) once per view, exactly as the four lines do now.

Here is a worked example with w = 453. wS is 226 and margin is 22, so the shared hand bitmap is 204 px. Today the second block adds imSec2 with ABOVE and END_OF against 1212 and margins (0, 22, 22, 0). Under the new code the second call passes ABOVE, END_OF and 22. The helper computes left 0 because the horizontal verb is not START_OF, top 22 because the vertical verb is ABOVE, right 22 because it is END_OF, and bottom 0 because it is not BELOW. That gives the same (0, 22, 22, 0). The fourth quadrant passes BELOW and END_OF and gets (0, 0, 22, 22), which matches the present fourth block.

A second case is screenOnOff(true) after screenOnOff(false); SettingClock makes the off call. Today the off call sees aRotate1 running and cancels all four. The later on call finds aRotate1 not running, so it refreshes the bitmaps and restarts all four. With the arrays, aRotates[0] plays the role of aRotate1 in both checks, and the loops touch the same four animators in the same order. The visible result is identical. Before setSize, width is zero, so the guard in screenOnOff still keeps the code from reaching the null array entries, just as it keeps it from the null fields now.

The class comment names aRotate1 as the field whose state stands for all four. I reword it to say the first animator. I also reword the comment in screenOnOff so it points at the shared start and cancel methods as the reason the single check is safe. The MATCH_PARENT explanation moves into the helper, beside the code it describes. The worked bitmap-size comment in setSize stays where it is, since that arithmetic does not change.

For a test, the useful checks are structural. After setSize, the view should hold the anchor plus four hands, in that child order. Each hand's layout params should carry the expected rule pair against id 1212 and the expected margins for w = 453. That means (22, 22, 0, 0), (0, 22, 22, 0), (22, 0, 0, 22) and (0, 0, 22, 22) for children one to four. A second test should call screenOnOff(false) and then screenOnOff(true). It should assert that all four animators are first not running and then running again, so the one-check assumption is pinned rather than trusted.

@@ -3,8 +3,9 @@
  * four second-hand images, one per quadrant, each turned by its own UtilsClock animator. The
  * constructor adds a 1x1 centred anchor; setSize then lays the four hands out around it and starts
  * every animator. setSize therefore has to run before setItemWidgetClock, updateTime or
- * screenOnOff, which use imBg, width and the animators. The four animators are started and
- * cancelled together, so screenOnOff reads aRotate1 as the state of all of them.
+ * screenOnOff, which use imBg, width and the animators. The four animators are only started and
+ * cancelled together, through startAll and cancelAll, so screenOnOff reads the first animator as
+ * the state of all of them.
  */
 package com.bridatia.iconchanger.launcher.widget.W_clock.custom;
 
@@ -19,16 +20,19 @@
 import com.bridatia.iconchanger.launcher.widget.W_clock.utils.UtilsClock;
 
 public class ViewClockWorld extends BaseViewClock {
-    private ImageView imSec1, imSec2, imSec3, imSec4;
-    private ObjectAnimator aRotate1, aRotate2, aRotate3, aRotate4;
+    // Id of the centre anchor; every layout rule in addSec is relative to it.
+    private static final int ID_ANCHOR = 1212;
+
+    // Index order is top-start, top-end, bottom-start, bottom-end.
+    private final ImageView[] imSecs = new ImageView[4];
+    private final ObjectAnimator[] aRotates = new ObjectAnimator[4];
 
     public ViewClockWorld(Context context) {
         super(context);
         // centre anchor that the four second hands are laid out around
         View anchor = new View(context);
-        // Id 1212 is what the ABOVE, BELOW, START_OF and END_OF rules in setSize refer to;
-        // changing it means changing those rules as well.
-        anchor.setId(1212);
+        // The ABOVE, BELOW, START_OF and END_OF rules built in addSec refer to this id.
+        anchor.setId(ID_ANCHOR);
         LayoutParams param = new LayoutParams(1, 1);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(anchor, param);
@@ -49,49 +53,31 @@
         int margin = wS / 10;
         // One bitmap is shared by all four image views.
         Bitmap bm = UtilsClock.bmSec(wS - margin);
-        imSec1 = new ImageView(getContext());
-        imSec1.setImageBitmap(bm);
+        imSecs[0] = addSec(bm, RelativeLayout.ABOVE, RelativeLayout.START_OF, margin);
+        imSecs[1] = addSec(bm, RelativeLayout.ABOVE, RelativeLayout.END_OF, margin);
+        imSecs[2] = addSec(bm, RelativeLayout.BELOW, RelativeLayout.START_OF, margin);
+        imSecs[3] = addSec(bm, RelativeLayout.BELOW, RelativeLayout.END_OF, margin);
+
+        for (int i = 0; i < imSecs.length; i++) {
+            aRotates[i] = UtilsClock.makeAnimSec(imSecs[i]);
+        }
+        startAll();
+    }
+
+    private ImageView addSec(Bitmap bm, int vertical, int horizontal, int margin) {
+        ImageView imSec = new ImageView(getContext());
+        imSec.setImageBitmap(bm);
         // MATCH_PARENT bounded by the anchor rules makes each hand fill its quadrant from the
-        // outer edge to the centre, and the margin keeps it off the outer edges.
+        // outer edge to the centre, and the margin keeps it off the two outer edges only.
         LayoutParams param = new LayoutParams(-1, -1);
-        param.addRule(RelativeLayout.ABOVE, 1212);
-        param.addRule(RelativeLayout.START_OF, 1212);
-        param.setMargins(margin, margin, 0, 0);
-        addView(imSec1, param);
-
-        imSec2 = new ImageView(getContext());
-        imSec2.setImageBitmap(bm);
-        param = new LayoutParams(-1, -1);
-        param.addRule(RelativeLayout.ABOVE, 1212);
-        param.addRule(RelativeLayout.END_OF, 1212);
-        param.setMargins(0, margin, margin, 0);
-        addView(imSec2, param);
-
-        imSec3 = new ImageView(getContext());
-        imSec3.setImageBitmap(bm);
-        param = new LayoutParams(-1, -1);
-        param.addRule(RelativeLayout.BELOW, 1212);
-        param.addRule(RelativeLayout.START_OF, 1212);
-        param.setMargins(margin, 0, 0, margin);
-        addView(imSec3, param);
-
-        imSec4 = new ImageView(getContext());
-        imSec4.setImageBitmap(bm);
-        param = new LayoutParams(-1, -1);
-        param.addRule(RelativeLayout.BELOW, 1212);
-        param.addRule(RelativeLayout.END_OF, 1212);
-        param.setMargins(0, 0, margin, margin);
-        addView(imSec4, param);
-
-        aRotate1 = UtilsClock.makeAnimSec(imSec1);
-        aRotate2 = UtilsClock.makeAnimSec(imSec2);
-        aRotate3 = UtilsClock.makeAnimSec(imSec3);
-        aRotate4 = UtilsClock.makeAnimSec(imSec4);
-
-        aRotate1.start();
-        aRotate2.start();
-        aRotate3.start();
-        aRotate4.start();
+        param.addRule(vertical, ID_ANCHOR);
+        param.addRule(horizontal, ID_ANCHOR);
+        param.setMargins(horizontal == RelativeLayout.START_OF ? margin : 0,
+                vertical == RelativeLayout.ABOVE ? margin : 0,
+                horizontal == RelativeLayout.END_OF ? margin : 0,
+                vertical == RelativeLayout.BELOW ? margin : 0);
+        addView(imSec, param);
+        return imSec;
     }
 
     public void updateTime() {
@@ -103,29 +89,33 @@
     public void screenOnOff(boolean isOn) {
         if (imBg != null && width > 0) {
             if (isOn) {
-                // Only aRotate1 is checked, which holds because every start and cancel in this
-                // class acts on all four animators together.
-                if (!aRotate1.isRunning()) {
+                // Only the first animator is checked, which holds because startAll and cancelAll
+                // are the only places that start or cancel them, always all four together.
+                if (!aRotates[0].isRunning()) {
                     imBg.setImageBitmap(UtilsClock.bmBgWorldClockSqu(getContext(), width, itemWidgetClock));
-                    imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec4.setImageBitmap(UtilsClock.bmSec(width));
-                    aRotate1.start();
-                    aRotate2.start();
-                    aRotate3.start();
-                    aRotate4.start();
+                    for (ImageView imSec : imSecs) {
+                        imSec.setImageBitmap(UtilsClock.bmSec(width));
+                    }
+                    startAll();
                 }
             } else {
-                if (aRotate1.isRunning()) {
-                    aRotate1.cancel();
-                    aRotate2.cancel();
-                    aRotate3.cancel();
-                    aRotate4.cancel();
-
+                if (aRotates[0].isRunning()) {
+                    cancelAll();
                 }
             }
 
         }
     }
+
+    private void startAll() {
+        for (ObjectAnimator aRotate : aRotates) {
+            aRotate.start();
+        }
+    }
+
+    private void cancelAll() {
+        for (ObjectAnimator aRotate : aRotates) {
+            aRotate.cancel();
+        }
+    }
 }
